An award result carries its name and quantity only as separate nullable fields, so each screen that shows a prize has to join them and handle the gaps itself. Let a result supply one display text, such as "Coupon x3", with no count when the quantity is missing or one. Callers should be able to choose a substitute name and the text before the count. The parcel layout must stay unchanged.

The body of ActivityResultBean goes straight from the constructor to describeContents and writeToParcel, so everything it does serves Parcelable. Nothing there turns the record into text. awardName and num are both nullable, and a screen that wants to show the prize has to decide what a null name, a blank name or a null count looks like. If that decision is made separately in each screen, the same record probably ends up worded differently from place to place. The bean holds both values, so it is the natural owner of the rule.

I add a member function, awardLabel, and not a further constructor property. A constructor property would take part in equality and would raise the question of whether it belongs in the parcel, although it can always be derived from awardName and num. A function stores nothing, so writeToParcel and CREATOR can stay as they are. That matters because ActivityResultContainerBean writes this bean inside its own parcel and reads it back through CREATOR.

The substitute name has to be a parameter. If the function only returned null for an unnamed award, a caller could write its own text after the elvis operator, but the count would then be lost. With awardName = null, num = 3 and fallbackName = "Gift", the result is "Gift x3". The separator is a parameter too, since a layout may want another sign before the number; its default, " x", sits in the companion object as DEFAULT_COUNT_SEPARATOR. I add @JvmOverloads so that Java callers, if there are any, can also leave out these arguments.

Today a record with awardName = "Coupon" and num = 3 gives a caller only those two values; with the new function it also gives "Coupon x3". With num = 1 or num = null the text is "Coupon". Zero needs a deliberate choice: hiding it would make the record look like a single won award, so num = 0 gives "Coupon x0", and a negative number is shown just as plainly. A blank awardName such as "  " counts as missing, and a blank fallbackName does as well. When both are missing the result is null, because a bare count with no name would tell the user nothing. A name that does contain text is used exactly as it stands, without trimming.

A test should pin down num at null, 0, 1 and 3 with a proper name, then a null and a blank awardName, each with and without a substitute. One case should pass a different separator and check that it replaces " x" completely. A parcel round trip is worth including as well, comparing awardLabel before and after, since the text depends on awardName and num both surviving the trip.

@@ -22,6 +22,30 @@
     val createTime: Long?,
     val received: Int?,
 ) : Parcelable {
+    /**
+     * Returns the award as one line of display text, such as "Coupon x3".
+     *
+     * The count is left out when [num] is null or 1. Any other value is shown as it stands, so a
+     * record with num = 0 reads "Coupon x0" and does not pass for a single award.
+     *
+     * @param fallbackName used when [awardName] is null or blank
+     * @param countSeparator text placed between the name and the count
+     * @return the text, or null when both names are null or blank
+     */
+    @JvmOverloads
+    fun awardLabel(
+        fallbackName: String? = null,
+        countSeparator: String = DEFAULT_COUNT_SEPARATOR,
+    ): String? {
+        val name = awardName?.takeIf { it.isNotBlank() }
+            ?: fallbackName?.takeIf { it.isNotBlank() }
+            ?: return null
+        return when (num) {
+            null, 1 -> name
+            else -> "$name$countSeparator$num"
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: id = 5 writes 1 then 5; id = null writes only 0, and the reader then skips the
@@ -68,6 +92,9 @@
     }
 
     companion object {
+        /** Text that [awardLabel] puts between the award name and its count by default. */
+        const val DEFAULT_COUNT_SEPARATOR = " x"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityResultBean> {
             override fun createFromParcel(parcel: Parcel) =
